The search history tests leave gaps a user would notice. After a search with an empty box, only the number of remembered words is checked, not which words they are or their order. Nothing says what happens when an older word is typed again, when the search screen is opened another time, when the clear dialog is left without confirming, or when a new word is searched after clearing. Please cover these cases, and check both the stored history and the panel the user sees, so a mismatch between them cannot slip through. Keep every existing check.

The history lives in two places as far as these tests can tell: the list that SharedPreferenceManager returns from getGovSearchHistory, and the words that rv_history shows on screen. The present checks mostly look at one side at a time. After the empty-box search only the stored side is read, and only its size. At the end of the cleared-history case only the panel is read. A fault that lets the two drift apart can pass between those checks.

The size check is the weakest of them. Before it the stored history is 火箭 then 公益, and the comment promises that an empty box keeps the history as it was. If the empty search turned the list around to 公益 then 火箭, the size would still be 2 and the present line would pass. Comparing against the exact words in order fails on that input, and it still covers the count, because two equal lists have the same length.

The cleared-history case has a similar hole. It clears, types a letter, deletes it, and finds the panel visible and empty. It stops there. Suppose the screen keeps its own copy of the words and forgets to empty it on clearing: the next search for 火箭 could write back 火箭 and 公益 together. Today nothing in that case searches again, so it passes. With a search for 火箭 after the clearing and an expectation of exactly 火箭, the same fault gives a two-word list and the test fails.

I want one check that states what the history is, and use it everywhere. assertHistory takes the expected words, newest first, compares them with the stored list, then types a letter and deletes it so the panel opens, and compares the same words with what rv_history shows. It also requires layout_history to be visible, which keeps the visibility check the cleared-history case makes now. Called with no words it expects an empty history on both sides, so Collections is no longer needed.

The order inside that check matters. The stored list is read first, before the box is touched, so the typing cannot hide what the preceding action did to it. The side effect is that the box ends up empty and the panel is open. That suits the place after the empty-box search, where the next step empties the box anyway and taps a history word. It does not suit the moment after that tap, because the hits are needed for the tap on 公益资讯. There I keep the direct comparison with the stored list.

At that same place the comment says a history word searches again, but the lines only show that the word moves to the front, that the empty notice is gone and that one hit can be tapped. A search that returned only 公益资讯 would satisfy all of it. I compare the results with the full expected titles, 公益报名 twice and 公益资讯 once, after letting the screen settle. This is the same word as in the typed search, so it should find the same services.

For typing an older word again I search 公益, 火箭 and 公益, and expect 公益 then 火箭. Tapping a history word already has to move it to the front without a duplicate, and the typed route probably goes through the same code, but that is an inference and worth pinning down. If the typed route merely added the word, the list would be 公益, 火箭, 公益, and both halves of the check would reject it.

For another visit I open the search a second time through openSearch rather than reusing the first activity, since a reused one would prove nothing about reading the saved words. openSearch starts from the home screen again. I expect the base class to allow that twice within one test, but this still has to be confirmed when the tests run. The second screen should show 火箭 then 公益, just as the first one left them.

The dialog needs its other way out. clearHistory taps tv_clear and at once presses btn_ok, so there is no point at which a test can leave without confirming. I separate the asking from the confirming: askToClear taps the button and hands back the dialog, and clearHistory presses btn_ok on it as before. The new case calls cancel on the dialog, which is the platform's own way of backing out, instead of guessing the id of a cancel button. Afterwards both words must still be there, and a confirmed clearing must then empty them, which also shows that the dialog can be asked for again.

An alternative is to append all of this to the long walk through the search screen. I prefer separate cases, because in a single walk the first failure hides every later step, and a name such as unconfirmedClearKeepsHistory tells the reader directly which promise is broken. Each case builds its own history from a few searches, so none depends on another. They do rely on the stored history starting out empty for each test, which the cleared-history case probably needs already when it expects 公益 alone.

None of this touches the application. If one of the new expectations fails, the likely reading is a real disagreement between the stored words and the panel, or a rule about repeated words that differs between typing and tapping, and either deserves a look before the expectation is changed. I keep the words to 公益 and 火箭, one with hits and one without, so the cases also show that a search is remembered whether or not it finds anything.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,7 +19,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Searching the services by title, with the search history. */
 public class ServiceSearchTest extends GovTestBase {
@@ -42,12 +42,14 @@
 
         // an empty box searches nothing and keeps the history as it was
         search(search, "");
-        assertEquals(2, SharedPreferenceManager.instance().getGovSearchHistory().size());
+        assertHistory(search, "火箭", "公益");
 
         // a history word searches again, newest first; a hit opens its service
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         tapItem(search.findViewById(R.id.rv_history), "公益");
         assertEquals(Arrays.asList("公益", "火箭"), SharedPreferenceManager.instance().getGovSearchHistory());
+        settle();
+        assertEquals(Arrays.asList("公益报名", "公益报名", "公益资讯"), texts(results));
         assertFalse(texts(search.findViewById(R.id.search_full_layout)).contains("未查询到相关信息"));
         tapItem(results, "公益资讯");
         assertEquals(CommonListActivity.class.getName(), nextStarted(search).getComponent().getClassName());
@@ -70,12 +72,50 @@
         assertEquals(Arrays.asList("公益"), texts(search.findViewById(R.id.rv_history)));
 
         clearHistory(search);
-        // the user types, then deletes it again: the history panel opens, but empty
-        box.setText("a");
-        box.setText("");
-        settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
-        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.rv_history)));
+        // the history panel opens, but empty
+        assertHistory(search);
+
+        // the next word starts a new history, without the cleared one
+        search(search, "火箭");
+        assertHistory(search, "火箭");
+    }
+
+    /** An older word typed again is kept once and moves to the front. */
+    @Test
+    public void repeatedWordIsKeptOnce() {
+        ServiceSearchActivity search = openSearch();
+        search(search, "公益");
+        search(search, "火箭");
+        search(search, "公益");
+        assertHistory(search, "公益", "火箭");
+    }
+
+    /** The history is still there when the search is opened another time. */
+    @Test
+    public void historyIsThereOnTheNextVisit() {
+        ServiceSearchActivity first = openSearch();
+        search(first, "公益");
+        search(first, "火箭");
+
+        ServiceSearchActivity second = openSearch();
+        assertHistory(second, "火箭", "公益");
+    }
+
+    /** Leaving the clear dialog without confirming keeps the history. */
+    @Test
+    public void unconfirmedClearKeepsHistory() {
+        ServiceSearchActivity search = openSearch();
+        search(search, "公益");
+        search(search, "火箭");
+        assertHistory(search, "火箭", "公益");
+
+        askToClear(search).cancel();
+        idle();
+        assertHistory(search, "火箭", "公益");
+
+        // asked again, and confirmed this time
+        clearHistory(search);
+        assertHistory(search);
     }
 
     private ServiceSearchActivity openSearch() {
@@ -86,9 +126,26 @@
 
     /** Clears the history, confirmed in the dialog. */
     private void clearHistory(ServiceSearchActivity search) {
+        askToClear(search).findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Taps the clear button and returns the dialog that asks for confirmation. */
+    private Dialog askToClear(ServiceSearchActivity search) {
         search.findViewById(R.id.tv_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the history, newest first: as stored, and in the panel that opens once the box is emptied. */
+    private void assertHistory(ServiceSearchActivity search, String... words) {
+        assertEquals(Arrays.asList(words), SharedPreferenceManager.instance().getGovSearchHistory());
+        // the user types, then deletes it again
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("a");
+        box.setText("");
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(Arrays.asList(words), texts(search.findViewById(R.id.rv_history)));
     }
 
     private void search(ServiceSearchActivity search, String text) {
